Search results in the visit list are ranked inconsistently. A match in the company, duty or mobile field gets only its raw position as weight, so it can outrank a match on the customer's name or pinyin. Results should rank by field in the order the filter checks them (name, short pinyin, full pinyin, company, duty, mobile), then by match position within each field.

The filter walks each record's fields in a fixed order: name, short pinyin, full pinyin, company, duty, mobile. The first field that contains the lowercased filter text sets the record's weight, and `continue` skips the remaining fields. The weight is the `indexOf` offset, and `onFilterDone` sorts ascending by it, so lower weights come first. The name tier uses the bare offset. Short pinyin adds 100 and full pinyin adds 200, and the comment on the name branch says this is so a name match sorts ahead of a pinyin match. The last three branches (`visit_custom_company`, `visit_custom_duty` and `visit_custom_mobile`) call `String.valueOf(weight )` with no tier at all. Their weights therefore land in the same range as name matches and below both pinyin tiers. This contradicts the priority the check order and the offsets express.

Take the filter "li". Record A has the name "ali", a match at 1, so its weight is 1. Record B matches on no name or pinyin field, but its company is "lianhua", so its weight is 0. Today B sorts above A, and a customer whose name actually contains the text is pushed below someone who only works at a matching company. A company match at 0 also beats a short-pinyin match at 0 (weight 100) and a full-pinyin match at 0 (weight 200). Mobile numbers make this worse: typing "138" gives every phone beginning with 138 a weight of 0. That ties with the best possible name match, and those records jump above pinyin matches. With the company, duty and mobile tiers at 300, 400 and 500, record B becomes 300 and falls below A (1). A mobile match on "138" becomes 500 and lands after every other kind of match.

The 100-per-tier spacing continues the scheme that already exists, so the ordering stays one integer compare in the comparator. It also keeps the meaning of the weight string stored under "weight" in each map. I could sort by a separate tier index plus the offset, but that would mean changing the comparator and the shape of the stored weight, which the sort probably depends on. As with the existing pinyin tiers, a match offset of 100 or more spills into the next tier. Names, pinyin and company strings longer than that are unusual enough that I accept the existing scheme's limit rather than widen it here. Within a tier, `Collections.sort` is stable, so equal weights keep their load order, and that still holds.

Nothing else changes. The empty-filter path still shows `fragment.datas` unsorted with no weights. Which records match is unchanged, because only the weight values for the last three fields move. The comment on the name branch currently describes only the name and pinyin offsets, so I reword it to list all six tiers. I also give the last three branches the same short Chinese field labels the first three carry. A test should filter a list where one record matches only by company at offset 0 and another matches by name at a later offset, and assert that the name match sorts first. It should also check that a mobile match sorts after a duty match at the same offset.

@@ -60,9 +60,11 @@
 				
 	    		if (weight > -1)
 				{
-					// The weight is the match offset. Short pinyin adds 100 and full pinyin adds
-					// 200, so a name match at 3 (weight 3) sorts before a full-pinyin match at 0
-					// (weight 200). It is put on the map on the UI thread, in onFilterDone.
+					// The weight is the match offset plus a tier for the field that matched: name
+					// adds 0, short pinyin 100, full pinyin 200, company 300, duty 400 and mobile
+					// 500. So a name match at 3 (weight 3) sorts before a full-pinyin match at 0
+					// (weight 200), and any name match sorts before a company match.
+					// It is put on the map on the UI thread, in onFilterDone.
 					weights.add(String.valueOf(weight));
 					searchedItems.add(map);
 					continue;
@@ -92,35 +94,38 @@
 					continue;
 				}
 	    		
+				//公司
 				weight = CommonUtils.trimOrEmpty(map.get("visit_custom_company"))
 				.toLowerCase()
 				.indexOf(filterText);
 
 				if (weight > -1)
 				{
-					weights.add(String.valueOf(weight ));
+					weights.add(String.valueOf(weight + 300));
 					searchedItems.add(map);
 					continue;
 				}
 				
+				//职务
 				weight = CommonUtils.trimOrEmpty(map.get("visit_custom_duty"))
 				.toLowerCase()
 				.indexOf(filterText);
 
 				if (weight > -1)
 				{
-					weights.add(String.valueOf(weight ));
+					weights.add(String.valueOf(weight + 400));
 					searchedItems.add(map);
 					continue;
 				}
 				
+				//手机
 				weight = CommonUtils.trimOrEmpty(map.get("visit_custom_mobile"))
 					.toLowerCase()
 					.indexOf(filterText);
 				
 				if (weight > -1)
 				{
-					weights.add(String.valueOf(weight ));
+					weights.add(String.valueOf(weight + 500));
 					searchedItems.add(map);
 				}
 			}
